Touching the volume bar does not behave like dragging a real slider. Levels are worked out over the full view height although the track is inset by padding, so pressing the thumb shifts the level. A scrolling parent can steal the drag, the thumb never looks pressed, a cancelled touch keeps its half-way level, and a second finger can take over.

The level should match the drawn track and follow only the finger that began the drag, which ends when that finger lifts. Cancelling should restore the earlier level without upsetting mute. Disabling the bar mid-drag should still report the end of tracking.

The bar handles its own touches, because the platform's handling assumes a horizontal slider. It turns the touch y into a level with `getMax() - (int) (getMax() * event.getY() / getHeight())` and repeats that on down, move and up. Everything else a slider does during a drag is either absent or follows from whatever pointer happens to be first in the event.

The most basic fault is the mapping. The formula spreads 0 to max over the whole view height, but the base class insets the track by its left and right padding, and seek bar styles normally set both so that the thumb fits at the ends. The finger and the thumb therefore agree only near the middle of the bar and drift apart towards both ends.

Take a max of 100, a height of 200 and a padding of 16 on each side, so the track is 168 long. At level 75 the thumb is centred 142 above the bottom, which is y 58. Pressing there today computes 100 - 29 and gives 71, so merely touching the thumb moves the level. Measured over the track, the same touch is 42 below its top, and 42 of 168 is a quarter, so the level stays at 75.

The ends show it more plainly. The drawn zero is at y 184, where today's formula gives 8, and the drawn maximum is at y 16, where it gives 92. To reach silence or full volume, the finger has to run past the track into the padding. With the padding taken into account, those two points give 0 and 100.

Which padding belongs at which end needs care. The bar is laid out horizontally and turned so that it fills upward, which puts its left end at the bottom and its right end at the top. The distance from the top of the track is therefore y minus the right padding, not the top padding. Using the top and bottom padding would look natural in a vertical widget, but it would be wrong here, since those values inset the bar across its thickness.

I keep the shape and truncation of the formula rather than switching to rounding. With no padding, the new calculation reduces to the present one: height 200 and y 50 still give 75. Touches beyond the ends still produce values outside the range, and the progress bar clamps them as it does now. If the padding leaves no track at all, I return the current level, so a tiny or not yet laid out bar does not jump.

The next fault is which finger counts. `event.getY()` reads the pointer at index 0, and when the first finger lifts while a second rests on the bar, the second becomes index 0. With no padding and a height of 200, fingers at y 50 and y 150 take the level from 75 to 25 on the next move. I remember the id of the pointer that went down and look up its y by id.

When that finger lifts while another is still down, there are two reasonable answers: hand the drag over, or end it. Handing over causes exactly the jump I want to avoid, so I end the drag at that moment and ignore the remaining finger until a fresh press. This needs the masked action, because a pointer-up action carries the pointer index in its upper bits. It also means a later final up must not report the end of tracking again, so an unset pointer id doubles as the "no drag" state.

On cancel, the present code only tells the listener that tracking stopped and leaves the level wherever the finger had dragged it. Going from 40 to 80 and then losing the touch leaves 80, though the user never finished the gesture. I record the level at press time, before the first change, and put it back before the stop notice. A listener that reads the level when tracking stops then sees 40, and one that follows progress changes hears about the return as well.

Mute makes that less simple. The bar's owner checks for progress above zero while the bar is muted, and it probably unmutes the bar in response. If a drag starts on a muted bar, the recorded level is 0, and restoring that after an unmute would leave a bar that is silent but not muted. So `unmute()` makes the pre-mute level the one to return to. In the other direction, `mute()` makes it 0; otherwise cancelling a drag that was muted half-way would raise the level again and possibly undo the mute. Both can store this unconditionally, because every press records a new value. The press has to record it before calling `setProgress`, since the listener may unmute from inside that call.

The remaining parts concern how the drag feels. Today nothing asks the parent to leave the gesture alone, so a scrolling container can claim it after a little vertical movement, and vertical movement is precisely what this control needs. I ask the parent not to intercept as soon as the finger lands. The price is that a scroll can no longer start on the bar, but the level already changes on the first touch, so the press was never really available for scrolling. View groups forget the request when the next press arrives, so nothing has to be released at the end.

The thumb's pressed look is missing because the touch handling never sets the pressed state, so I switch it on at the press and off when tracking ends. A disabled bar returns early, and if it is disabled in mid-drag the listener gets a start with no matching stop. The next event now closes that drag where it stands, without restoring the old level, because disabling is the owner's decision and not a lost gesture. It is better to keep the end of tracking in one routine that does nothing when no drag is active than to repeat the checks for each action.

I considered handing a rotated copy of the event to the base class, which would bring padding and pressed handling with it. That would raise start and stop notices from the base class next to the ones raised here, and its thumb placement works from unswapped sizes, so it would trade small gaps for less predictable ones. I also keep the order at press time, with the level first and the start notice after it, and the level still goes through `setProgress`, so listeners get touch changes the same way they do now.

Tests should pin the mapping at both ends and at one point between them with unequal left and right padding, so that a swapped pair shows up, and should include the case without padding to prove its results hold. Gesture tests should cover a second finger staying after the first lifts, with exactly one stop notice, a cancel going back from 80 to 40 before that notice, a cancel after muting and after unmuting in mid-drag, and disabling during a drag. The behaviour inside a scrolling parent is best checked on a device as well.

@@ -4,19 +4,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn and measured on its side so it runs vertically, with 0 at the bottom and max at
  * the top.
+ * <p>
+ * A drag follows only the finger that began it. If the touch is cancelled, the level goes back to
+ * where it was before.
  */
 public class VolumeBar extends SeekBar {
+	/** Value of {@link #mActivePointerId} while no drag is in progress. */
+	private static final int NO_POINTER = -1;
+
 	/** The status of the mute feature. */
 	private boolean _isMuted = false;
 	/** Stores the progress when the seek bar is put into a muted state. */
 	private int mPreMuteProgress;
 	/** A listener to inform the owner of any changes and events. */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	/** The pointer id of the finger that is dragging the bar. */
+	private int mActivePointerId = NO_POINTER;
+	/** The progress a cancelled touch goes back to; set anew by every press. */
+	private int mCancelProgress;
 
 	public VolumeBar(Context context) {
 		super(context);
@@ -43,6 +54,8 @@
 		if (!isMuted()) {
 			// Only the first mute saves the level, so a repeated mute cannot overwrite it with 0.
 			mPreMuteProgress = getProgress();
+			// Cancelling a drag that was muted half-way must not raise the level again.
+			mCancelProgress = 0;
 			setProgress(0);
 
 			_isMuted = true;
@@ -76,41 +89,81 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// If the bar was disabled in mid-drag, the listener still gets its stop event.
+			stopTracking();
 			return false;
 		}
 
-		int progress;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touch y is inverted: max 100, height 200, y 50 gives 100 - 25 = 75. ProgressBar
-			// clamps touches beyond the edges to 0..max.
-			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
+			mActivePointerId = event.getPointerId(0);
+			// Saved before the first change, as the listener may unmute during setProgress.
+			mCancelProgress = getProgress();
+			setPressed(true);
+
+			// The drag runs vertically, so a scrolling parent would otherwise take it over.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			setProgress(getTouchProgress(event));
 
 			if (mOnSeekBarChangeListener != null) {
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-			break;
-		case MotionEvent.ACTION_UP:
-			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
+			if (mActivePointerId != NO_POINTER) {
+				setProgress(getTouchProgress(event));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				break;
+			}
+			// The dragging finger was lifted: fall through and end the drag.
+		case MotionEvent.ACTION_UP:
+			if (mActivePointerId != NO_POINTER) {
+				setProgress(getTouchProgress(event));
+			}
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
+			if (mActivePointerId != NO_POINTER) {
+				setProgress(mCancelProgress);
 			}
+			stopTracking();
 			break;
 		}
 		// Every event is taken while enabled, even ones this switch ignores.
 		return true;
+	}
+
+	/** Gets the progress that the dragging finger points at on the drawn track. */
+	private int getTouchProgress(MotionEvent event) {
+		// The bar is drawn on its side: its left padding is at the bottom, its right at the top.
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (trackLength <= 0) {
+			return getProgress();
+		}
+
+		float y = event.getY(event.findPointerIndex(mActivePointerId)) - getPaddingRight();
+		// Touch y is inverted: max 100, track 200, y 50 gives 100 - 25 = 75. ProgressBar clamps
+		// touches beyond the ends of the track to 0..max.
+		return getMax() - (int) (getMax() * y / trackLength);
+	}
+
+	/** Ends the current drag and informs the listener. Does nothing if there is no drag. */
+	private void stopTracking() {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+
+		mActivePointerId = NO_POINTER;
+		setPressed(false);
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	/**
@@ -134,6 +187,8 @@
 
 	public void unmute() {
 		if (isMuted()) {
+			// A drag begun while muted goes back to the unmuted level if it is cancelled.
+			mCancelProgress = mPreMuteProgress;
 			setProgress(mPreMuteProgress);
 			_isMuted = false;
 		}
